On an artist's song list, a song tap that must wait for the receiver to switch input is remembered only as a row number. If a search re-queries the list before the selector callback arrives, that number points into a different result. The wrong song opens, or the row is past the end of the shorter cursor and reading it fails. A search also rebuilds the list with a stale now-playing id and drops the tapped song's focus. The tapped song should be the one that plays, even if the search now hides it. The playing and tapped songs should stay highlighted through searches.

Today a tap goes to audioPlayIntent, which stores the row in mPosition and reads the media id from mMCursor at that row. When the receiver is not yet on selector 43 or 39, it sends a selector packet and sets isPlay. The actual start happens later in sendPlayerIntent, triggered from selectorChanged. sendPlayerIntent moves mMCursor to mPosition again and reads the artist and _ID from whatever row sits there at that moment. Its guard compares mPosition against mItemCount, which is taken once in onCreate from the unfiltered query.

Between the tap and the selector report, the user can still type in the search bar. onSearchChange posts a runnable that calls loadFromSDCard(searchQuery). That closes mMCursor and replaces it with a cursor filtered on album. The stored row number now means something else.

Take an artist with three songs and ids 10, 11 and 12, so mItemCount is 3. The user taps row 1, id 11, while the receiver is on another input, so isPlay becomes true. Before the receiver answers, the user types a query that leaves only id 12. When selector 43 arrives, the guard passes because 1 is below 3. moveToPosition(1) on a one-row cursor fails and leaves the cursor after the last row, and the following getString throws. If the filtered result had two rows instead, the activity would quietly open whichever song is now at row 1. The same stale position does not matter in the branch where the same song is already loaded but paused and sendPlayerIntent is called directly.

The root cause is that the playback target is identified by position in a cursor this activity replaces freely. The media id is stable across every re-query, so I remember the tapped song's id and resolve it again when playback actually starts. audioPlayIntent still reads the id from mMCursor at the tapped position, because at tap time the position and the adapter agree. It then stores that id in a new field, mTargetMediaID, which replaces mPosition. mItemCount has no remaining purpose once nothing is checked by position, so the field and its assignment in onCreate go away. The comment above loadFromSDCard() in onCreate no longer needs to mention it.

I could instead block searching while isPlay is set, or clear isPlay whenever a search runs. Both would let a harmless search silently cancel a playback the user asked for, or make the search bar unresponsive at random moments. I could also rebuild mPosition after each search by scanning for the old id. That spreads the fix over every re-query path, and it still fails when the song is filtered out. Resolving by id at the single point of use handles all of those cases in one place.

sendPlayerIntent now looks the id up first. A small helper, moveToMediaId, walks a cursor from the first row and stops on the row whose _ID matches. It returns false for a null or closed cursor. If the song is not in the current mMCursor, which happens when the search hides it, a second helper, queryMediaById, asks the media store for that one row. It uses the audioInfo projection and the selection "_id=? AND artist=?", passing mArtistName and falling back to "" the way loadFromSDCard(String) already does. That keeps the lookup limited to this artist, just as the old row read was. The artist and id are read from whichever cursor matched, and the temporary cursor is closed through closeCursor, which already tolerates null.

The rewritten guard needs a tapped id and mControlInfo, as before. It no longer needs mMCursor, because the direct query covers a missing list. If the id is found nowhere, for example because the file was deleted in the meantime, the method logs through Logger.e with mClassName and returns. It sends nothing, which matches what the old guard did for an out-of-range position. The lookup now happens before the econ block. In the failure case, the 500 ms sleep and the NW service "000" packet are therefore skipped rather than sent for a song that cannot open. In the success case, the packet order towards the receiver is unchanged. The intent keeps its extras ArtistName, MediaID and Called 4, the FLAG_ACTIVITY_CLEAR_TOP flag, and the group start followed by setPlay. The Javadoc describes the new requirements.

With the new lines, the example goes differently. When selector 43 arrives, id 11 is not in the one-row filtered cursor, so queryMediaById returns its row. The player opens with ArtistName set to the artist and MediaID "11", which is the song the user tapped. When no search happened, moveToMediaId finds id 11 at row 1 of the full list and the result matches the old behaviour exactly.

The second half of the same problem is the highlight after a search. updateMediaId computes the playing id into a local variable that shadows the field, and its comment says the field stays unchanged. Every adapter the search runnable builds uses the field mediaID, so it carries whatever onServiceConnectedProc saw. Suppose that was "-1" and a song has started since. After typing a query, the new adapter highlights nothing, even though the previous adapter had been told the playing id through setMediaId. I keep the local computation and copy its result into the field before it is handed to the adapter. The comment in updateMediaId and the doc on mediaID both say that now.

The focus of the tapped row has the same gap. audioPlayIntent calls setForcusId on the current adapter, and the next search throws that adapter away. A helper, newSongAdapter, builds the adapter from mMCursor, mACursor and mediaID. When mTargetMediaID is set, it also applies setForcusId. Both branches of the search runnable and onServiceConnectedProc use it, so every adapter built here starts with the same highlight and focus. Calling setForcusId only for a non-null id avoids handing the adapter a value it never received before. The runnable's comment explains that the rebuilt adapter keeps both the playing id and the tapped song.

Edge cases I checked: a tap before any search still reads the id from the full list. A tap on a song that later becomes the playing one, with getCalled of 4, still reaches the same-song branch, because that comparison uses mMediaID read at tap time. moveToMediaId moves mMCursor's position, as the old moveToPosition did. The adapter repositions the cursor for each row it draws, so that is harmless. An empty list after a search leaves mMCursor open with zero rows, so moveToFirst returns false and the direct query takes over. A row with a null artist is still found, because the lookup matches on _ID and the artist value is then passed through as before. Only a missing row stops playback.

A test should pin down a few things. First, tap a row while the selector is elsewhere, run a search that removes the song from the list, then deliver selector 43: the player intent must carry the tapped id. Second, the same sequence with a search that reorders rows must not pick a neighbour. Third, an id that no longer exists must send neither the NW packet nor an intent. Finally, after a play notification with arg2 of 4, a search must rebuild the list with the playing id from that notification rather than the value seen at service connection.

@@ -73,11 +73,6 @@
      * as mMCursor.
      */
     private Cursor mACursor						= null;
-    /**
-     * Set only in onCreate from the unfiltered query, so after a search it still holds the full
-     * count that sendPlayerIntent checks mPosition against.
-     */
-    private int mItemCount 							= 0;
 	private String mArtistName						= null;
     /**
      * Animation onResume plays: forward on the first resume, then the back animation once onPause
@@ -97,9 +92,11 @@
 	 */
 	private boolean isPlay						 		= false;
 	/**
-	 * Row last tapped; sendPlayerIntent reads the song at this position.
-	 */
-	private int mPosition 							= 0;
+	 * Media id of the song last tapped, or null before the first tap. sendPlayerIntent plays this
+	 * song by id, so a search that re-queries mMCursor between the tap and the selector callback
+	 * cannot make it open a different row.
+	 */
+	private String mTargetMediaID					= null;
 	private ListView mListView						= null;
 	private AudioAllAdapter mAudioAllAdapter		= null;
 	private ControlInfo mControlInfo				= null;
@@ -215,13 +212,11 @@
         mArtistName = this.getIntent().getExtras().getString("ArtistName");
 		this.setContentView(R.layout.audio_list);
 		
-		// Must run before mItemCount is read, because it creates mMCursor.
+		// Creates mMCursor and mACursor, which the adapter built in onServiceConnectedProc reads.
 		loadFromSDCard();
 		
 		App app = (App)this.getApplication();
 		mControlInfo = app.getControlInfo();
-		
-		mItemCount = mMCursor.getCount();
 
 		mAAnimForward = AnimationUtils.loadAnimation(this, R.anim.music_play_forward);
 		mAAnimBack = AnimationUtils.loadAnimation(this, R.anim.music_play_back);
@@ -276,12 +271,13 @@
 				SearchBarWidget.booSearchTextStatus = true;
 				// An empty query restores the full, sorted artist list. Otherwise the filtered,
 				// unsorted result is shown, or the no-result text if either cursor is empty. Each
-				// branch builds a new adapter with the current mediaID so the highlight survives.
+				// branch builds a new adapter through newSongAdapter, so the playing song and the
+				// last tapped song stay highlighted after the re-query.
 				if (searchQuery.equals("")) {
 					loadFromSDCard();
 					mResultText.setVisibility(View.GONE);
 					mListView.setVisibility(View.VISIBLE);
-					mAudioAllAdapter = new AudioAllAdapter(mRoot, mMCursor, mACursor, mediaID);
+					mAudioAllAdapter = mRoot.newSongAdapter();
 					mListView.setAdapter(mAudioAllAdapter);
 				} else {
 					loadFromSDCard(searchQuery);
@@ -291,8 +287,7 @@
 					} else{
 						mListView.setVisibility(View.VISIBLE);
 						mResultText.setVisibility(View.GONE);
-						mAudioAllAdapter = new AudioAllAdapter(mRoot, mMCursor,
-								mACursor, mediaID);
+						mAudioAllAdapter = mRoot.newSongAdapter();
 						mListView.setAdapter(mAudioAllAdapter);
 					}
 				}
@@ -431,8 +426,8 @@
 	}
 	 
 	private void updateMediaId(){
-		// Stays "-1" unless the service is playing. This is a local variable, so the mediaID field
-		// is left unchanged.
+		// Stays "-1" unless the service is playing. The result is also stored in the mediaID
+		// field, so adapters rebuilt by a later search highlight the same song.
 		String mediaID = "-1";        	
         if(mIsPlayService != null){
 			try {
@@ -443,6 +438,7 @@
 				Logger.w(mClassName, e);
 			}
         }
+        this.mediaID = mediaID;
         if(mAudioAllAdapter != null) {
         	mAudioAllAdapter.setMediaId(mMCursor, mediaID);
         	// Without window focus only the adapter's id is updated; onResume's
@@ -454,42 +450,99 @@
 	}
 	
 	/**
-	 * Requires a valid row index and both mMCursor and mControlInfo. On receivers that support
-	 * econ, outside demo mode and not model "xx8", it blocks the calling thread for 500 ms and
-	 * sends the NW service "000" packet before opening the player.
+	 * Requires a tapped song in mTargetMediaID and mControlInfo. The song is looked up by id in
+	 * mMCursor, or directly in the media store when the current search hides it; if it is found
+	 * nowhere, nothing is sent. On receivers that support econ, outside demo mode and not model
+	 * "xx8", it blocks the calling thread for 500 ms and sends the NW service "000" packet before
+	 * opening the player.
 	 */
 	private void sendPlayerIntent(){
-		if(   mPosition >= 0 
-			&&  mItemCount > mPosition
-			&& mMCursor != null
-			&& mControlInfo != null
-		) {
-			
-			App app = (App)this.getApplication();
-			if (app.isEconSupported() && !app.isDemoMode()) {
-				if (!"xx8".equals(mControlInfo.getModelType())) {
-					Utility.sleep(500L);
-					ByteBuffer buffer = ISCPFactory.makePacketNWService("000");
-					writeSocket(buffer);
-		    	}
-			}
-				
-			mMCursor.moveToPosition(mPosition);
-			String artistName = mMCursor.getString(mMCursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST));
-			String mMediaID = mMCursor.getString(mMCursor.getColumnIndex(MediaStore.Audio.Media._ID));
-			
-			hideSoftKeyBoard();
-			Intent intent = new Intent(AudioArtistSongListActivity.this, AudioPlayActivity.class);
-			intent.putExtra("ArtistName", artistName);
-			intent.putExtra("MediaID", mMediaID);
-			// Called 4 marks playback as started from this screen; audioPlayIntent and
-			// onServiceConnectedProc check getCalled() against it.
-			intent.putExtra("Called", 4);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			MydroidGroupActivity.group.startActivity(intent);
-			MydroidGroupActivity.group.setPlay();
-			
-		}
+		if (mTargetMediaID == null || mControlInfo == null) {
+			return;
+		}
+		
+		Cursor lookup = null;
+		Cursor songs = null;
+		if (moveToMediaId(mMCursor, mTargetMediaID)) {
+			songs = mMCursor;
+		} else {
+			lookup = queryMediaById(mTargetMediaID);
+			if (lookup != null && lookup.moveToFirst()) {
+				songs = lookup;
+			}
+		}
+		if (songs == null) {
+			closeCursor(lookup);
+			Logger.e(mClassName, "sendPlayerIntent() media not found: " + mTargetMediaID);
+			return;
+		}
+		String artistName = songs.getString(songs.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST));
+		String mMediaID = songs.getString(songs.getColumnIndex(MediaStore.Audio.Media._ID));
+		closeCursor(lookup);
+		
+		App app = (App)this.getApplication();
+		if (app.isEconSupported() && !app.isDemoMode()) {
+			if (!"xx8".equals(mControlInfo.getModelType())) {
+				Utility.sleep(500L);
+				ByteBuffer buffer = ISCPFactory.makePacketNWService("000");
+				writeSocket(buffer);
+	    	}
+		}
+		
+		hideSoftKeyBoard();
+		Intent intent = new Intent(AudioArtistSongListActivity.this, AudioPlayActivity.class);
+		intent.putExtra("ArtistName", artistName);
+		intent.putExtra("MediaID", mMediaID);
+		// Called 4 marks playback as started from this screen; audioPlayIntent and
+		// onServiceConnectedProc check getCalled() against it.
+		intent.putExtra("Called", 4);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		MydroidGroupActivity.group.startActivity(intent);
+		MydroidGroupActivity.group.setPlay();
+	}
+	
+	/**
+	 * Moves the cursor to the row whose _ID equals mediaId. Returns false for a null or closed
+	 * cursor or when no row matches.
+	 */
+	private boolean moveToMediaId(Cursor cursor, String mediaId) {
+		if (cursor == null || cursor.isClosed()) {
+			return false;
+		}
+		int idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+		if (cursor.moveToFirst()) {
+			do {
+				if (mediaId.equals(cursor.getString(idColumn))) {
+					return true;
+				}
+			} while (cursor.moveToNext());
+		}
+		return false;
+	}
+	
+	/**
+	 * Queries one song of this artist by id with the audioInfo projection, for a song the current
+	 * search hides. The caller closes the result.
+	 */
+	private Cursor queryMediaById(String mediaId) {
+		return getContentResolver().query(
+	    		MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+	    		audioInfo,
+	    		"_id=? AND artist=?",
+	    		new String[]{mediaId, mArtistName != null ? mArtistName : ""},
+	    		null);
+	}
+	
+	/**
+	 * Builds the list adapter over the current cursors with the playing id in mediaID, and keeps
+	 * the focus on the last tapped song when there is one.
+	 */
+	private AudioAllAdapter newSongAdapter() {
+		AudioAllAdapter adapter = new AudioAllAdapter(this, mMCursor, mACursor, mediaID);
+		if (mTargetMediaID != null) {
+			adapter.setForcusId(mTargetMediaID);
+		}
+		return adapter;
 	}
 	
 	/**
@@ -546,9 +599,11 @@
      * mAudioAllAdapter is set by then. The tapped row is highlighted before any playback decision.
      */
     public void audioPlayIntent(int position){
-    	mPosition = position;
 		mMCursor.moveToPosition(position);
 		String mMediaID = mMCursor.getString(mMCursor.getColumnIndex(MediaStore.Audio.Media._ID));
+		// Playback is resolved by this id later, so a search re-query before the selector
+		// callback does not change which song opens.
+		mTargetMediaID = mMediaID;
 		
 		String mediaIDNowPlay = "";		
 		mAudioAllAdapter.setForcusId(mMediaID);
@@ -638,7 +693,7 @@
 		}
 		// The adapter and click handling are installed only once the play service connects. Until
 		// then mAudioAllAdapter is null, so code that uses it must allow for that.
-		mAudioAllAdapter = new AudioAllAdapter(this, mMCursor, mACursor, mediaID);
+		mAudioAllAdapter = newSongAdapter();
 		mListView.setAdapter(mAudioAllAdapter);
 		mListView.setOnItemClickListener(audioItemClickListener);
 		// The list is animated forward when its adapter is first set.
@@ -659,8 +714,8 @@
 	}
 	
 	/**
-	 * Highlighted media id given to every adapter built here. Only onServiceConnectedProc changes
-	 * it; "-1" means nothing is highlighted.
+	 * Highlighted media id given to every adapter built here. onServiceConnectedProc sets it and
+	 * updateMediaId refreshes it from play notifications; "-1" means nothing is highlighted.
 	 */
 	String mediaID = "-1";
 	/**
